After a sync finishes, the landing screen checks whether the student still has to choose pickup or dropoff stops and then opens the main screen. That follow-up is written twice: once for the sync that runs after login or account selection, and once for the sync that runs after the server confirms a stored session. Showing and hiding the intro is likewise repeated in three places. Any change to the stop check or the intro has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. Every start-up path must behave as it does now.

The activity builds two `SyncData` instances with anonymous subclasses whose `postRun` bodies are almost identical. The one in `onCreate` has no session ID and is used when `onActivityResult` receives a `SESSION_ID` from the accounts or login screens. The one inside `onPostExecute` of the `HttpHandler` is bound to the `session_id` the server returns and replaces `SD`. Both set `Utils.SESSION_ID` to the synced student, load the stop list from `DB.GetStopList`, read `pickup_stop_<id>` and `dropoff_stop_<id>` from the app's shared preferences, raise `stopNotSet` if there are stops but either key is empty, and call `HandleNavigation(USER_VERIFIED)`. About fifteen lines are repeated verbatim, and the explanatory comment exists only on the first copy.

The server-verified path needs a sync bound to a different session ID, and it gets one through a copy of the anonymous class. The copies match today, but nothing in the code keeps them matching. Adding a third stop condition, changing a preference key or adding an extra to the navigation would mean finding both copies, and forgetting one would make the two start-up paths quietly disagree about whether the stop picker should be shown.

I want one factory method on the activity that takes the session ID and returns a `SyncData` with the shared `postRun`. The stop check becomes a separate private method that takes a student ID and returns a boolean. `onCreate` then calls the factory with `null`, and the server branch calls it with `Session_ID`. Both keep their existing comments, reworded so they no longer say the logic is repeated.

I considered a named inner class extending `SyncData` instead of a factory. A factory is lighter. It keeps the anonymous-subclass style the file already uses, and it needs no extra constructor plumbing for a class I only know through its two-argument constructor, `setSessionID`, `run` and `postRun`. A named subclass would also invite questions about `SyncData`'s own fields. The original bodies reach the activity's database through `LandingActivity.this.DB`, which suggests `SyncData` may have a member of the same name. So in the new `postRun` I call the stop-check helper as `LandingActivity.this.isStopChoiceMissing(student_id)`. The helper itself is an ordinary activity method, where `DB` and `getSharedPreferences` can only mean the activity's own.

Inside the helper I read the shared preferences once instead of looking them up twice, which means importing `android.content.SharedPreferences`. I also return early when the stop list is empty, which matches the existing rule that a student with no stops never raises the flag, whatever is stored. The keys stay `"pickup_stop_" + id` and `"dropoff_stop_" + id`, the default stays the empty string, and the preferences file is still named by `R.string.app_name`. Nothing stored on the device changes.

I make one deliberate change in semantics. The old bodies only ever set `stopNotSet` to true and never cleared it. The shared `postRun` assigns the helper's result, so the flag always describes the most recent sync. In today's flows a single activity instance probably runs only one sync before opening `MainActivity`, since returning from `MainActivity` finishes the activity, so this should make no observable difference. It does remove a trap if a second sync ever runs. For example, say a first sync for a student with stops and no dropoff choice sets the flag to true. A later sync for a student whose pickup and dropoff are both stored would keep true under the old code, and sets false under the new code. I update the field's comment to say it is set after each sync.

Two worked examples show the unchanged cases. Take student `42` with a non-empty stop list, `pickup_stop_42` stored as `7` and `dropoff_stop_42` absent. Today the inner `if` sees an empty dropoff ID and sets `stopNotSet` to true, so `MainActivity` gets `STOP_NOT_SET` true and `student_id` 42. With the helper, the stop list is non-empty, the dropoff string is `""`, the helper returns true, and the extras are the same. For a student with an empty stop list, both versions leave the flag false, so `STOP_NOT_SET` is false.

The second duplication is the intro state. `HandleNavigation` for `NO_RECORDED_SESSIONS` and the non-OK branch of `onActivityResult` each make `IntroTextView` visible, enable `GetStartedButton` and make `LoginProgressBar` invisible. `login_button_clicked` does the exact inverse. I add `showIntro` and `hideIntro` methods that hold those three calls each. `HandleNavigation` still starts the `FlyUp` animation on `AboutLayout` after calling `showIntro`, because only the first-run path animates. The cancelled-login path calls `showIntro` with no animation, as it does today.

The javadoc on `login_button_clicked` says a non-OK result makes `onActivityResult` restore the intro. That stays true, since the non-OK branch now calls `showIntro`, which restores exactly what `hideIntro` took away.

The server branch keeps its order. `SD` is reassigned before `SD.run()`, so a later `onActivityResult` with request code 0 or 2 still reuses the server-bound instance after `setSessionID`, exactly as before. The exception handling around it is unchanged. A `JSONException` still leads to `UNKNOWN_ERROR`, a `USER_NOT_VERIFIED` message still goes to `AccountsActivity`, and anything else still becomes `UNKNOWN_ERROR`. Only the body of the anonymous class moves out.

For edge cases, `createSyncData(null)` must still be legal, because `onCreate` relied on `new SyncData(this, null)` before. I pass the argument straight through without touching it. The student ID passed to the helper is the `student_id` that `postRun` receives. The old code used `Utils.SESSION_ID` right after setting it to that same value, so the lookups use identical keys. If `student_id` were ever null, the keys would become `"pickup_stop_null"` in both versions, so no behaviour shifts there either.

I leave `HandleNavigation`'s switch order, the request codes 0, 2 and 4, and the `onDestroy` cleanup alone, since none of them touches the duplicated logic. The two test entry points that build the activity through Robolectric's `setup()` go through `onCreate` as before, and through `InitiateApp` when Play Services is available. The factory call in `onCreate` assigns `SD` at the same moment the anonymous class used to. So they still get a fully set up `LandingActivity`.

A test should pin the helper on three cases: no stops returns false, stops with both keys stored returns false, and stops with either key missing returns true. It should then check that after a sync's `postRun` the started `MainActivity` intent carries `STOP_NOT_SET` with the helper's value and `student_id` with the synced ID. A third test, for the first-run path with an empty database, should assert that the intro text is visible, the button is enabled and the progress bar is invisible. A cancelled login, which is a non-OK result for request code 2, should restore the same three view states.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,8 +57,8 @@
     private View AboutLayout;
     private Animation FlyUp;
     /**
-     * Set to true after a sync when the student has stops but no stored pickup or dropoff choice.
-     * It is passed to MainActivity as STOP_NOT_SET.
+     * Set after each sync: true when the student has stops but no stored pickup or dropoff
+     * choice. It is passed to MainActivity as STOP_NOT_SET.
      */
     private boolean stopNotSet = false;
 
@@ -78,25 +79,7 @@
 
         // Built with no session ID. It is used after LoginActivity or AccountsActivity returns,
         // when onActivityResult sets the ID and runs it.
-        SD = new SyncData(this, null) {
-            @Override
-            public void postRun(String student_id) {
-                super.postRun(student_id);
-                Utils.SESSION_ID = student_id;
-                ArrayList<Location> stopList = LandingActivity.this.DB.GetStopList(Utils.SESSION_ID);
-                String pickupStopId = LandingActivity.this.getSharedPreferences(LandingActivity.this.getString(R.string.app_name), MODE_PRIVATE).getString("pickup_stop_" + Utils.SESSION_ID, "");
-                String dropoffStopId = LandingActivity.this.getSharedPreferences(LandingActivity.this.getString(R.string.app_name), MODE_PRIVATE).getString("dropoff_stop_" + Utils.SESSION_ID, "");
-                // For example, if stops exist and a pickup ID is stored but the dropoff key is
-                // empty, the flag is set. If the student has no stops, it stays false whatever is
-                // stored.
-                if (!stopList.isEmpty()) {
-                    if (pickupStopId.isEmpty() || dropoffStopId.isEmpty()) {
-                        stopNotSet = true;
-                    }
-                }
-                HandleNavigation(USER_VERIFIED);
-            }
-        };
+        SD = createSyncData(null);
 
         // Without Play Services nothing navigates, and the screen stays in its initial layout
         // state.
@@ -169,25 +152,10 @@
                                 throw new Exception(USER_NOT_VERIFIED);
                             }
                             String Session_ID = (String) Response.get("session_id");
-                            // Replaces SD with a sync bound to the session ID from the server. Its
-                            // postRun repeats the stop check and navigation of the SyncData built
-                            // in onCreate, and later onActivityResult calls reuse this instance.
-                            LandingActivity.this.SD = new SyncData(LandingActivity.this, Session_ID) {
-                                @Override
-                                public void postRun(String student_id) {
-                                    super.postRun(student_id);
-                                    Utils.SESSION_ID = student_id;
-                                    ArrayList<Location> stopList = LandingActivity.this.DB.GetStopList(Utils.SESSION_ID);
-                                    String pickupStopId = LandingActivity.this.getSharedPreferences(LandingActivity.this.getString(R.string.app_name), MODE_PRIVATE).getString("pickup_stop_" + Utils.SESSION_ID, "");
-                                    String dropoffStopId = LandingActivity.this.getSharedPreferences(LandingActivity.this.getString(R.string.app_name), MODE_PRIVATE).getString("dropoff_stop_" + Utils.SESSION_ID, "");
-                                    if (!stopList.isEmpty()) {
-                                        if (pickupStopId.isEmpty() || dropoffStopId.isEmpty()) {
-                                            stopNotSet = true;
-                                        }
-                                    }
-                                    HandleNavigation(USER_VERIFIED);
-                                }
-                            };
+                            // Replaces SD with a sync bound to the session ID from the server. It
+                            // checks the stops and navigates like the SyncData built in onCreate,
+                            // and later onActivityResult calls reuse this instance.
+                            LandingActivity.this.SD = createSyncData(Session_ID);
                             // Navigation happens in postRun once the sync finishes, not here.
                             LandingActivity.this.SD.run();
                         } catch (JSONException e1) {
@@ -209,6 +177,36 @@
         }
     }
 
+    /**
+     * Builds the sync used by this screen. When it finishes, the synced student becomes the
+     * current session, the stop check decides STOP_NOT_SET and MainActivity is opened.
+     */
+    private SyncData createSyncData(String sessionId) {
+        return new SyncData(this, sessionId) {
+            @Override
+            public void postRun(String student_id) {
+                super.postRun(student_id);
+                Utils.SESSION_ID = student_id;
+                stopNotSet = LandingActivity.this.isStopChoiceMissing(student_id);
+                HandleNavigation(USER_VERIFIED);
+            }
+        };
+    }
+
+    /**
+     * True when the student has stops but no stored pickup or dropoff choice. For example, if
+     * stops exist and a pickup ID is stored but the dropoff key is empty, it returns true. If the
+     * student has no stops, it returns false whatever is stored.
+     */
+    private boolean isStopChoiceMissing(String studentId) {
+        ArrayList<Location> stopList = DB.GetStopList(studentId);
+        if (stopList.isEmpty()) return false;
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        String pickupStopId = prefs.getString("pickup_stop_" + studentId, "");
+        String dropoffStopId = prefs.getString("dropoff_stop_" + studentId, "");
+        return pickupStopId.isEmpty() || dropoffStopId.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,9 +243,7 @@
                 break;
 
             case NO_RECORDED_SESSIONS:
-                IntroTextView.setVisibility(View.VISIBLE);
-                GetStartedButton.setEnabled(true);
-                LoginProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                showIntro();
 
                 AboutLayout.startAnimation(FlyUp);
                 break;
@@ -259,12 +255,28 @@
      * RESULT_OK makes onActivityResult restore both.
      */
     public void login_button_clicked(View view) {
+        hideIntro();
+
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivityForResult(i, 2);
+    }
+
+    /**
+     * Shows the intro text, enables the login button and hides the progress bar.
+     */
+    private void showIntro() {
+        IntroTextView.setVisibility(View.VISIBLE);
+        GetStartedButton.setEnabled(true);
+        LoginProgressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Hides the intro text, disables the login button and shows the progress bar.
+     */
+    private void hideIntro() {
         IntroTextView.setVisibility(View.INVISIBLE);
         GetStartedButton.setEnabled(false);
         LoginProgressBar.setVisibility(ProgressBar.VISIBLE);
-
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivityForResult(i, 2);
     }
 
     @Override
@@ -285,9 +297,7 @@
                     SD.setSessionID(Utils.SESSION_ID);
                     SD.run();
                 } else {
-                    IntroTextView.setVisibility(View.VISIBLE);
-                    GetStartedButton.setEnabled(true);
-                    LoginProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                    showIntro();
                 }
                 break;
             case 4://MainActivity
